The sign-up form accepts any user name that is not blank, so a name of one character or of several hundred gets past the user name check and can go on to registration. A form should be able to state the shortest and longest user name it accepts, both ends included, and show its own message when a name falls outside that range. A blank name keeps its present message, and one press still shows at most one message. A range whose minimum exceeds its maximum should be refused with an exception when the listener is built. Forms that state no limits must behave as they do now.

The user name has exactly one rule today: it fails when its text has length zero or when trimming it leaves nothing. Anything else falls through to the password check. The class has one message for the user name, userEmptyAlert, and that message is about a missing name, so it cannot sensibly stand in for a name that is too short or too long. What is missing is a rule and a message to go with it.

The gap matters because this is the class that decides what reaches UserCenterApi.register. Once the checks are through, the text of userInput is sent as it was typed. If the service has its own idea of a reasonable name, the player probably learns of it only after the request has gone out. Catching an unsuitable length on the form, beside the other input mistakes, is the natural place for it.

I don't want to hard-code the numbers. Nothing here says what the service accepts, and a guessed limit would turn away names that register today. The limits therefore come in from whoever builds the form, together with the dialog to show, just as every other dialog already arrives through the constructor. The text of the message stays with the form too, which can mention the actual numbers in it.

The form in Button.java already constructs this listener with the present argument list, so that list has to stay valid. I keep that constructor and have it hand on to a longer one with a range of 0 to Integer.MAX_VALUE and no length dialog. A string's length can never lie outside that range, so the missing dialog is never touched and the existing form gets the same outcome for every name. Turning limits on for that form means picking numbers and wording, which is a separate decision for its owner.

The new check belongs directly after the blank check and before the password checks. The chain stops at the first failure, and someone fixing the form from top to bottom should finish with the name before hearing about the password. Keeping it second also preserves the meaning of the existing message: with a minimum of 3, an empty field has length 0 and would fail both rules, but it should still say that the name is missing.

There is a choice between counting the trimmed and the untrimmed text. I count the untrimmed text, because that is what gets sent. Counting the trimmed form would let a name through whose transmitted length exceeds the maximum. The cost is that surrounding spaces count towards the minimum, so two letters with two spaces on each side count as 6. That is a slightly generous reading, but it matches the value that leaves the form, and I note the link beside the registration call so that nobody later trims one side only.

Take a range of 3 to 12. The name "a" has length 1 and is not blank, so under the present lines it moves straight on to the password check; under the new ones 1 is below 3 and the length dialog appears instead. A name of three spaces shows userEmptyAlert both before and after, even though its length of 3 would satisfy the minimum. On a form without limits, "a" still goes on to the password check.

A reversed range needs thought as well. With a minimum of 12 and a maximum of 3, every length is either below the first or above the second, so the form could never be submitted and the player would see a length message whatever non-blank name they typed. That is a mistake in the code that builds the form, not in the input, so the longer constructor rejects it with an IllegalArgumentException naming both numbers. Equal ends remain legal, since a fixed-length name is a coherent rule.

Tests should pin the edges: with 3 to 12, lengths 3 and 12 pass on to the password check while 2 and 13 show the length dialog and nothing else. They should also confirm that a blank name shows only the blank message, that the shorter constructor lets a one-character name and a very long one through, and that a reversed range throws while an equal one does not. Lengths are those of String.length(), so a character outside the basic plane counts as two; whether that agrees with the service still has to be checked before a form picks a tight maximum.

@@ -10,12 +10,18 @@
 
 /**
  * Validates a user name and a password typed twice, which must match, before registering.
+ * A form may also limit the length of the user name; without limits any name that is not
+ * blank is accepted.
  */
 final class SubmitClickListener extends ButtonAction {
 
 	private final ButtonItem submitButton;
 	private final EditItem userInput;
 	private final MessageDialog userEmptyAlert;
+	// Accepted length of the user name, both ends included.
+	private final int minUserLength;
+	private final int maxUserLength;
+	private final MessageDialog userLengthAlert;
 	private final EditItem passwordInput;
 	private final MessageDialog passwordEmptyAlert;
 	private final EditItem confirmInput;
@@ -28,9 +34,37 @@
 			MessageDialog passwordEmptyAlert, EditItem confirmInput,
 			MessageDialog confirmEmptyAlert,
 			MessageDialog mismatchAlert, ButtonItem cancelButton) {
+		// Every possible length lies in this range, so the missing length alert is never used.
+		this(submitButton, userInput, userEmptyAlert, 0, Integer.MAX_VALUE, null,
+				passwordInput, passwordEmptyAlert, confirmInput,
+				confirmEmptyAlert, mismatchAlert, cancelButton);
+	}
+
+	/**
+	 * Creates a listener that also limits the length of the user name.
+	 *
+	 * @param minUserLength shortest accepted user name, in characters
+	 * @param maxUserLength longest accepted user name, in characters
+	 * @param userLengthAlert shown when the user name is shorter or longer than that
+	 * @throws IllegalArgumentException if the minimum is greater than the maximum
+	 */
+	SubmitClickListener(ButtonItem submitButton, EditItem userInput,
+			MessageDialog userEmptyAlert, int minUserLength,
+			int maxUserLength, MessageDialog userLengthAlert,
+			EditItem passwordInput, MessageDialog passwordEmptyAlert,
+			EditItem confirmInput, MessageDialog confirmEmptyAlert,
+			MessageDialog mismatchAlert, ButtonItem cancelButton) {
+		// No user name could ever satisfy a reversed range.
+		if (minUserLength > maxUserLength) {
+			throw new IllegalArgumentException("User name length range is reversed: "
+					+ minUserLength + " > " + maxUserLength);
+		}
 		this.submitButton = submitButton;
 		this.userInput = userInput;
 		this.userEmptyAlert = userEmptyAlert;
+		this.minUserLength = minUserLength;
+		this.maxUserLength = maxUserLength;
+		this.userLengthAlert = userLengthAlert;
 		this.passwordInput = passwordInput;
 		this.passwordEmptyAlert = passwordEmptyAlert;
 		this.confirmInput = confirmInput;
@@ -47,6 +81,10 @@
 			if (userInput.getText().length() == 0
 					|| "".equals(userInput.getText().trim())) {
 				userEmptyAlert.showMessage();
+			} else if (userInput.getText().length() < minUserLength
+					|| userInput.getText().length() > maxUserLength) {
+				// Surrounding spaces count towards the length, because they are sent as well.
+				userLengthAlert.showMessage();
 			} else if (passwordInput.getText().length() == 0
 					|| "".equals(passwordInput.getText().trim())) {
 				passwordEmptyAlert.showMessage();
@@ -60,7 +98,8 @@
 				mismatchAlert.showMessage();
 			} else {
 				// Only the user name and password are sent, untrimmed. The confirm field serves only
-				// for the match check.
+				// for the match check. The user name must stay the same untrimmed text whose length
+				// was checked above.
 				String userName = userInput.getText();
 				String password = passwordInput.getText();
 				UserCenterApi.register(userName, GameView.channelCode, "2011",
